Long patient names under the photo are cut off, because the name is drawn in enlarged type in a label of fixed width. Staff should be able to read the whole name to be sure whose photo they see. Use smaller type for long texts, but never below the normal label size. If a text still does not fit, show it in full on hover. Short names keep today's look.

The name label gets its font once, while the panel is built: it takes the look and feel's label size and multiplies it by 1.5. According to the comment above it, the label is then fixed at 250 pixels wide. Nothing after that relates the font to the text being shown. A JLabel that is narrower than its text paints an ellipsis, so a long name loses its end, and with it possibly the part that tells two patients apart. There is also no tooltip that would reveal the rest.

Widening the label is not attractive, since the fixed width probably matches the photo above it and the surrounding forms rely on that footprint. Wrapping onto a second line would need more height than is reserved. Reducing the type stays inside the existing box: the height is measured at the enlarged size, so anything smaller fits vertically. I stop at the normal label size, because smaller type than the rest of the form would swap one legibility problem for another. For texts that are still too wide at that point, a tooltip carries the full string.

The label text is probably set from more than one path, at least when a photo is loaded and when one is imported. RegistrationCardPanel and UserAdmDlg both call setPatientPhoto, so one panel can show one name after another. Instead of relying on every such path to remember the fitting, I let the label react to its own "text" property, which JLabel fires whenever the text really changes. Each run starts again from the enlarged size, so a short name following a long one returns to full size and loses the old tooltip. The base size has to be captured before the font is enlarged, otherwise repeated fitting would drift.

Take a normal size of 12, which gives 18 enlarged. A name measuring about 290 pixels at 18 is cut today. With the fitting it goes through 17 and 16, about 274 and 258 pixels, and settles at 15, about 242 pixels, with no tooltip. A name measuring about 480 pixels at 18 is still about 320 at 12, so it stays at 12, is still shortened on screen, and gets the tooltip. A name of 200 pixels keeps size 18 exactly as now.

A blank text passes the width check at once, and a null text is measured as an empty string, so neither can throw from the listener. One thing still has to be checked: a text containing HTML would be measured with its tags and shrink too early, though I expect plain text here. A test should pin down the three widths above relative to the real font metrics, plus the sequence long name then short name, asserting the font size and that the tooltip is null again.

@@ -11,8 +11,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.rmi.RemoteException;
 
@@ -77,6 +80,29 @@
         create_GUI();
     }
     
+    /**
+     * Shows the label text at 1.5 times fNormal if it fits the label's width, otherwise in smaller
+     * type, but never below fNormal. A text that is still too wide gets a tooltip with the full
+     * text.
+     */
+    private void fitNameToLabel(float fNormal)
+    {
+        String text = m_labelName.getText();
+        if (text == null)
+            text = "";
+        int width = m_labelName.getPreferredSize().width;
+        float fSize = 1.5f * fNormal;
+        Font font = m_labelName.getFont().deriveFont(fSize);
+        while (fSize > fNormal && m_labelName.getFontMetrics(font).stringWidth(text) > width)
+        {
+            fSize = Math.max(fNormal, fSize - 1f);
+            font = font.deriveFont(fSize);
+        }
+        m_labelName.setFont(font);
+        boolean tooWide = m_labelName.getFontMetrics(font).stringWidth(text) > width;
+        m_labelName.setToolTipText(tooWide ? text : null);
+    }
+    
     private void create_GUI()
     {
         // Setting preferred, current, maximum and minimum size alike keeps BoxLayout from
@@ -98,8 +124,14 @@
         // font size. Once the size is fixed at 250 wide, the text is replaced by a blank, and that
         // height stays reserved while no name is shown.
         m_labelName = new JLabel(" PygÄ ");
-        float f = m_labelName.getFont().getSize();
+        final float f = m_labelName.getFont().getSize();
         m_labelName.setFont(m_labelName.getFont().deriveFont(1.5f * f));
+        // Every later change of the text adapts the font size to the fixed width.
+        m_labelName.addPropertyChangeListener("text", new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) 
+        { 
+            fitNameToLabel(f);
+        }});
         m_labelName.setAlignmentX(Component.LEFT_ALIGNMENT);
         m_labelName.setAlignmentY(Component.TOP_ALIGNMENT);
         m_labelName.setHorizontalAlignment(SwingConstants.CENTER);
